A notification carries a JSON "app" extra with the page to open, but the activity only reads it in onCreate. If the app is already running and the tap brings the existing activity back, the extra is ignored and the user stays on whatever page was showing. There is also the opposite problem: reopening the app from recents replays the old extra, so the user is sent to the notification's page again. A jump should be followed whenever a fresh intent carries one, and not replayed from recents or a restore. Invalid or foreign urls should still not be opened.

Today onCreate reads the "app" string extra from getIntent(), parses it as JSON and takes its "url". It rewrites every "../" to WEB_ASSET_BASE and loads the result if isWebAssetUrl accepts it. Anything else falls back to launchUrl: no extra, a JSONException from malformed JSON or a missing "url" key, or a url outside the bundled www/web directory. The comment "获取自启动回调的参数" makes clear that the extra is the payload of a push or launch callback, meaning the page a notification wants to show.

The weakness is that this is the only place the extra is read. onCreate runs once per activity instance. When the activity already exists and the notification's intent is delivered to it, Android calls onNewIntent instead. The activity does not override that, so the payload is dropped. Whether a tap reaches onNewIntent or creates a new instance probably depends on the launch mode and the flags the push receiver uses, and that still has to be checked. The activity has to cope with both routes anyway, because the receiver code can change without this class knowing.

The second weakness runs the other way. Android keeps the original intent, extras included, in the task record. If the process dies and the user reopens the app from the recents screen, onCreate sees the same "app" extra again and jumps to the notification's page a second time, maybe days later. That launch carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The same replay happens when the activity is recreated with a non-null savedInstanceState: that extra was already acted on the first time.

Take the extra {"url":"../shop/detail.html?id=3"}. The rewrite turns it into file:///android_asset/www/web/shop/detail.html?id=3, which passes isWebAssetUrl. On a cold start the current code loads it, and the new code does too. If the activity is already showing the home page and the same intent arrives through onNewIntent, the current code does nothing and home stays on screen. The new code loads the detail page. If that cold-started app is later killed and reopened from recents, the current code loads the detail page again. The new code sees the history flag and loads launchUrl.

Second example: an extra of {"url":"http://example.invalid/x"} is left unchanged by the rewrite and rejected by isWebAssetUrl. In onCreate it still leads to launchUrl, as today. Through onNewIntent it leads to no load at all, so the page the user is on stays where it is.

The shape I want is one method that turns an Intent into either a usable in-app url or null. onCreate and onNewIntent then decide what null means for them. In onCreate null means launchUrl, which keeps every current fallback. In onNewIntent null means leaving the WebView alone. Reloading the start page there would throw away the user's place just because a tap carried no jump or a bad one.

I considered keeping the parsing inline in onCreate and copying it into onNewIntent. That would duplicate the "../" rewrite and the isWebAssetUrl check. The two copies would drift, and a later change to the rewrite could leave one entry point accepting urls the other rejects. One static helper that returns a value, rather than calling loadUrl itself, also avoids baking the launchUrl fallback into a place where it is wrong. The helper can be static because it only uses the intent, EXTRA_APP, KEY_URL, WEB_ASSET_BASE, JSONObject, isWebAssetUrl and Log.

I also considered clearing the extra after use with removeExtra so later launches would not see it. That only changes the in-process Intent object. A launch from recents after process death gets the copy stored by the system, so the problem would remain. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with savedInstanceState targets the real replay cases instead.

The "app" and "url" names become private constants so both paths read the same keys. The extra name does not change, so whatever builds the notification intent keeps working. The existing Log.e("url_jump", ...) line and e.printStackTrace() for JSON errors move into the helper unchanged, so the logging stays the same on both paths.

In onNewIntent I call super.onNewIntent(intent) first. CordovaActivity probably forwards the intent to its plugins there, and that must not stop. Then setIntent(intent), so any later getIntent() sees the intent that brought the activity back rather than the stale launch intent. I also reset exitTime to 0 when a jump is followed. Otherwise a back press shortly before the notification tap and another shortly after it could fall within the 2000 ms window in exit() and quit the app from a page the user only just reached. After the reset the next back press only shows the toast, which is what the exitTime comment already promises for the value 0. I update that comment to mention the reset.

Edge cases: onNewIntent with a plain intent and no extra does nothing, apart from super and setIntent. A null intent is treated as "no jump". A url that still contains ".." after the rewrite is refused by isWebAssetUrl on both paths, exactly as now. The onConfigurationChanged override suggests configuration changes do not recreate the activity. If they did, savedInstanceState would be non-null and the page would come up at launchUrl, which is what the recreation would load today if there were no extra.

The class header comment says the start page is picked "on creation" from the extra. I extend it to cover the new-intent path and the replay rule, so it stays accurate. The comment in onCreate about falling back to the configured start page is reworded to list the fallbacks in their new place.

Nothing the tests rely on changes. isForeground, the back-key handling, onActivityResult and the public constants are untouched. Creating the activity through the Robolectric controller without a saved bundle still follows an "app" extra as before.

Tests should pin down the following. A cold start with a valid extra loads the rewritten asset url. A cold start with malformed JSON, a missing "url" or an http url loads launchUrl. A running activity given a new intent with a valid extra loads that url. A new intent with no extra or an invalid one leaves the current url alone. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or a create with a saved bundle, ignores the extra. A back press followed by a jump and a second back press within two seconds does not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Cordova web app: on creation it picks a start page, optionally from a JSON "app" extra
  * whose url is rewritten to point into the bundled www/web assets, and sets up Baidu statistics.
+ * The same extra arriving in a new intent while the activity is already running moves the page to
+ * that url too, while an extra replayed by a launch from recents or by a restore is ignored.
  * Resume and pause keep the static isForeground flag and the JPush and statistics SDKs in step
  * with visibility. The back key must be pressed twice within two seconds to quit. Camera and album
  * results go back to the page through a call to its clipArea JavaScript function with an image
@@ -43,9 +45,13 @@
 	 */
 	public static MainActivity main;
 	private static final String WEB_ASSET_BASE = "file:///android_asset/www/web/";
+	/** Intent extra holding the JSON jump description, for example from a notification. */
+	private static final String EXTRA_APP = "app";
+	/** Key inside the "app" JSON whose value is the page to open. */
+	private static final String KEY_URL = "url";
 	/**
 	 * Time of the last back press that showed the toast; 0 means none yet, so the first press
-	 * always only warns.
+	 * always only warns. Reset to 0 when a jump arrives in a new intent.
 	 */
 	private long exitTime = 0;
 
@@ -60,34 +66,38 @@
 		main = this;
 
 		// 获取自启动回调的参数
-		final String app = getIntent().getStringExtra("app");
-		if (app != null) {
-			try {
-				final JSONObject jsonObject = new JSONObject(app);
-				String jumpUrl = jsonObject.getString("url");
-				jumpUrl = jumpUrl
-						.replace("../", WEB_ASSET_BASE);
-				Log.e("url_jump", "获得的链接--" + jumpUrl);
-				if (isWebAssetUrl(jumpUrl)) {
-					loadUrl(jumpUrl);
-				} else {
-					// Any other URL, such as an http link left unchanged by the rewrite, falls
-					// back to the configured start page.
-					loadUrl(launchUrl);
-				}
-			} catch (final JSONException e) {
-				e.printStackTrace();
-				// Malformed JSON or a missing "url" key also falls back to the start page.
-				loadUrl(launchUrl);
-			}
-		} else {
-			loadUrl(launchUrl);
-		}
+		// A restored activity, or one reopened from recents, still carries the extra of a launch
+		// that was already handled, so only a fresh launch follows it.
+		String startUrl = null;
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			startUrl = resolveJumpUrl(getIntent());
+		}
+		// No extra, malformed JSON, a missing "url" key or a url outside www/web all fall back to
+		// the configured start page.
+		loadUrl(startUrl != null ? startUrl : launchUrl);
 		// 百度统计
 		StatService.setSessionTimeOut(30);
 		StatService.setLogSenderDelayed(0);
 		StatService.setSendLogStrategy(this, SendStrategyEnum.SET_TIME_INTERVAL,
 				1, false);
+	}
+
+	/**
+	 * 应用已在运行时收到新的跳转参数（例如点击通知）
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent() should see the intent that brought the activity back.
+		setIntent(intent);
+		final String jumpUrl = resolveJumpUrl(intent);
+		if (jumpUrl == null) {
+			// Without a usable jump the page the user is on stays where it is.
+			return;
+		}
+		// A back press made before the jump must not combine with the next one into an exit.
+		exitTime = 0;
+		loadUrl(jumpUrl);
 	}
 
 	@Override
@@ -180,6 +190,43 @@
 		}
 	}
 
+	/**
+	 * 从 intent 的 "app" 参数中取出要打开的页面
+	 *
+	 * @return the rewritten url inside www/web, or null when the intent has no extra, the JSON is
+	 *         malformed or lacks "url", or the url points anywhere else
+	 */
+	private static String resolveJumpUrl(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final String app = intent.getStringExtra(EXTRA_APP);
+		if (app == null) {
+			return null;
+		}
+		try {
+			final JSONObject jsonObject = new JSONObject(app);
+			String jumpUrl = jsonObject.getString(KEY_URL);
+			jumpUrl = jumpUrl
+					.replace("../", WEB_ASSET_BASE);
+			Log.e("url_jump", "获得的链接--" + jumpUrl);
+			if (isWebAssetUrl(jumpUrl)) {
+				return jumpUrl;
+			}
+			// Any other URL, such as an http link left unchanged by the rewrite, is not followed.
+			return null;
+		} catch (final JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 是否是从最近任务列表重新打开的 */
+	private static boolean isLaunchedFromHistory(final Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	/** 链接是否位于应用内置的 www/web 目录下 */
 	private static boolean isWebAssetUrl(final String url) {
 		if (url == null || !url.startsWith(WEB_ASSET_BASE)) {
